Downloads are written straight to the document's final name. Stopping one, or losing the connection, leaves a truncated file there, destroys any good copy already in the folder, and on a stop even announces the fragment to the media scanner.

A document should appear under its name only once it is complete. A stopped or failed download should leave an existing copy untouched and no fragment behind, and still report an error. The media scan should announce finished documents only. If the folder cannot be created, stop there with that error. A failure while closing the streams should also count as a failed download.

The root of the problem is where the bytes go. doInBackground builds outputFile from the entry's name and immediately opens a FileOutputStream on it. Opening that stream truncates whatever is already there, so a good earlier copy is gone before the request to the server has even been made. From then until the last chunk, the name the user knows refers to an incomplete document.

Nothing afterwards repairs that. When the byte count is short of file.getSize(), the code records an empty IOException and broadcasts a media scan for outputFile, which advertises a fragment to the rest of the device. When a DbxException or IOException is thrown, the catch only stores it. In neither case is the file removed, so the listener hears about an error while a broken document sits in the folder looking like a real one.

Take a 40000-byte report.pdf, with an older 25000-byte report.pdf already in the folder, and suppose the user stops after two full 16384-byte chunks. Today the older copy is emptied at the start, the name ends up holding 32768 bytes, 32768 is below 40000, so an IOException is recorded and the scan goes out for that fragment. With the new lines those 32768 bytes land in a temporary file, the same comparison records the same kind of exception, the temporary file is deleted, and the 25000-byte report.pdf is exactly as it was.

If the same download runs to the end, the count is 40000, the comparison passes, and the temporary file is renamed to report.pdf, taking the place of the older one. The method returns outputFile as it does now, so the listener receives the same path. The visible difference on success is that the media scan is now sent, because this is the moment when there is something worth indexing.

A smaller remedy would be to keep writing to outputFile and delete it on the short and failing paths. That gets rid of fragments but not of the worse loss: the earlier copy has already been truncated, and deleting would leave the user with nothing at all. Writing elsewhere and moving at the end is the only one of the two that protects an existing document.

I put the temporary file in the download folder rather than in a cache directory. A rename within one directory stays on one file system, whereas moving from internal cache to shared storage can fail and would need a second copy, with its own half-written state. The price is that replacing a document needs room for both versions for a short while, which I consider fair for not losing the old one.

For the name I use File.createTempFile instead of appending a suffix to the entry's name. A derived name could coincide with a file the user really has, and I would then be truncating that one instead. The cost is that if the process is killed midway, a stray .part file stays behind and a later run does not overwrite it. The suffix at least keeps it from posing as a document.

Cleanup belongs in a finally block. The transfer can end through the short count, through either caught exception type, or through an unchecked exception, for instance one raised by the listener during a progress call. A single finally covers all of them. After a successful rename the temporary path no longer exists, so the discard step checks exists() first and needs no flag telling it whether the move happened. If deletion itself fails I only log it, since the original error is the one worth reporting.

The streams need the same care. At present IoUtils.close is reached only when the copy returns normally, so an exception from the request or the copy leaves them open. A try-with-resources statement closes both on every path and, importantly, before the rename. It also means that an exception from close reaches the catch and counts as a failure; IoUtils.close probably swallows those. I prefer the stricter outcome, because a file that did not close properly should not replace a good one. With that, the IoUtils import has no further use here.

renameTo reports failure by returning false, so the result has to be checked; otherwise a document that never moved would be announced as complete. I turn false into an IOException naming the target, which takes the existing error route. On Android's file systems a rename onto an existing regular file replaces it, so I do not delete the old one first; doing so would open a window in which neither copy exists.

The directory check has a related hole. When mkdirs returns false, a RuntimeException is recorded but execution carries on to open the output. If the write somehow succeeded, the file would be left in place while the listener was told of an error; if it failed, the useful message would be overwritten by a less specific one. Returning null right there matches the branch just below, for a path that is not a directory, and keeps the exception that explains the cause.

I also make canceled volatile. cancelDownload is called from the progress dialog's dismiss listener, so on the main thread, while the copy loop reads the flag in the background. Without volatile nothing guarantees that the loop sees the write, and now that finishing means replacing a document, an ignored stop matters more. I still let the byte count decide the outcome, not the flag: a stop that arrives once everything has been received yields a complete document, as today, and dismissing the dialog after a finished download does no harm.

For callers the surface stays put. The view model constructs the task with the same four arguments and calls cancelDownload, and both keep their form, as does the listener interface, to which I only add comments stating what each outcome promises. The one new dependency is that a successful download now uses activity for the broadcast, which previously only the stopped path did. The view model passes its own activity, which is probably always set while a download runs, but that is worth checking.

A test should start with a folder holding an older file of the same name and pin down three endings: a full transfer replaces its content and returns that path, a stop after the first chunk leaves the old bytes intact and reports an IOException, and a stream that throws midway does the same. After each, the folder should contain no .part file. An empty document deserves a case too: zero bytes against a size of zero passes the comparison, so it should still appear as an empty file. Finally, the scan broadcast should occur in the first case and in neither of the failing ones.

@@ -2,8 +2,11 @@
  * Downloads the first FileMetadata given to execute into downloadPath on a background thread,
  * naming the output after the entry. copyStream moves the data in 16384-byte chunks, adds to
  * bytesDownloaded and reports kilobytes through onProgress, and it stops early once cancelDownload
- * has set canceled. doInBackground then compares the count with the file size and either returns
- * the file or records an error. onPostExecute runs on the main thread and calls onError whenever
+ * has set canceled. The data goes to a temporary file in downloadPath. doInBackground compares the
+ * count with the file size and moves the temporary file to the entry's name only when it is
+ * complete; otherwise it deletes the temporary file and records an error, and a document already
+ * stored under that name stays as it was.
+ * onPostExecute runs on the main thread and calls onError whenever
  * an exception was recorded, otherwise onComplete.
  */
 package com.tordania.pdfview.document.clouddocument.task;
@@ -18,7 +21,6 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 
-import com.tordania.pdfview.share.util.IoUtils;
 import editors.ads.crypto.Logger;
 
 import java.io.File;
@@ -36,9 +38,10 @@
     private Activity activity;
     private String downloadPath;
     /**
-     * Set by cancelDownload and checked by copyStream after each read.
-     */
-    private boolean canceled;
+     * Set by cancelDownload and checked by copyStream after each read. Volatile because the two
+     * run on different threads.
+     */
+    private volatile boolean canceled;
     public long bytesDownloaded;
     private final DbxClientV2 apiClient;
     private final DownloadListener listener;
@@ -55,6 +58,7 @@
     @Override
     protected File doInBackground(FileMetadata... dropBoxFiles) {
         FileMetadata file = dropBoxFiles[0];
+        File partialFile = null;
         try {
             // The output file takes the entry's name as its name inside downloadPath.
             File dir = new File(downloadPath);
@@ -62,35 +66,33 @@
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
                     exception = new RuntimeException("Unable to create directory: " + dir);
+                    return null;
                 }
             } else if (!dir.isDirectory()) {
                 exception = new IllegalStateException("Download path is not a directory: " + dir);
                 return null;
             }
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-            // The request names both the lower-case path and the revision, so the listed revision
-            // is the one fetched.
-            InputStream inputStream = this.apiClient.files().download(file.getPathLower(), file.getRev()).getInputStream();
-            copyStream(inputStream, outputStream, new byte[16384]);
-            IoUtils.close(inputStream, outputStream);
+            // The temporary file sits in the same directory, so the final move is a plain rename.
+            partialFile = File.createTempFile("download", ".part", dir);
+            fetch(file, partialFile);
             // bytesDownloaded counts only the bytes written, so it falls short of getSize() when
             // copyStream returns early after cancelDownload.
-            if (this.bytesDownloaded >= file.getSize()) {
-                Logger.log("DropBoxDownloadTask", " loadData()> 下载完成() ");
-                return outputFile;
-            }
-
-            // fewer bytes than the file size means the download was stopped
-            exception = new IOException();
-            // The media scan broadcast is sent only on this stopped path, for the partial output
-            // file.
-            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            Uri contentUri = Uri.fromFile(outputFile);
-            mediaScanIntent.setData(contentUri);
-            activity.sendBroadcast(mediaScanIntent);
-
+            if (this.bytesDownloaded < file.getSize()) {
+                // fewer bytes than the file size means the download was stopped
+                exception = new IOException();
+                return null;
+            }
+
+            moveIntoPlace(partialFile, outputFile);
+            announce(outputFile);
+            Logger.log("DropBoxDownloadTask", " loadData()> 下载完成() ");
+            return outputFile;
         } catch (DbxException | IOException e) {
             this.exception = e;
+        } finally {
+            if (partialFile != null) {
+                discard(partialFile);
+            }
         }
         return null;
     }
@@ -105,8 +107,49 @@
         }
     }
 
+    /**
+     * Stops the copy after its next read. A download that already has all its bytes still
+     * completes.
+     */
     public void cancelDownload() {
         this.canceled = true;
+    }
+
+    /**
+     * Copies the entry's content into target. Both streams are closed on return, also when the
+     * copy was stopped or failed.
+     */
+    private void fetch(FileMetadata file, File target) throws DbxException, IOException {
+        // The request names both the lower-case path and the revision, so the listed revision
+        // is the one fetched.
+        try (OutputStream outputStream = new FileOutputStream(target);
+             InputStream inputStream = this.apiClient.files().download(file.getPathLower(), file.getRev()).getInputStream()) {
+            copyStream(inputStream, outputStream, new byte[16384]);
+        }
+    }
+
+    /**
+     * Gives the complete download its final name, replacing an older file of that name.
+     */
+    private void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Unable to move download into place: " + outputFile);
+        }
+    }
+
+    // asks the media scanner to index the finished document
+    private void announce(File outputFile) {
+        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        Uri contentUri = Uri.fromFile(outputFile);
+        mediaScanIntent.setData(contentUri);
+        activity.sendBroadcast(mediaScanIntent);
+    }
+
+    // removes what a stopped or failed download left; after a successful move nothing is there
+    private void discard(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.log("DropBoxDownloadTask", "discard()> unable to delete " + partialFile);
+        }
     }
 
     public void copyStream(InputStream input, OutputStream output, byte[] buffer) {
@@ -146,8 +189,15 @@
     public interface DownloadListener {
         void onProgress(long kilobytes);
 
+        /**
+         * Receives the complete document under its final name.
+         */
         void onComplete(File file);
 
+        /**
+         * Called when the download was stopped or failed. A document stored earlier under the
+         * same name has not been changed.
+         */
         void onError(Exception exception);
     }
 }
